The greeting card screen always opens on the first card type the server returns, so a screen that already knows which type fits the order cannot open the card on it. Callers should be able to pass an integer "CardType" intent extra to preselect it. Without the extra, or when no setting has that type, the first type stays the default.

Today selectDefaultType simply calls renderTypes(0), so the first setting in the list is always the one selected. Its doc comment ties that choice to defaultTypeIndex. The only inputs read from the intent are in initData, and that method reads just "OrderId". A caller that knows which card type suits the order therefore has no way to say so. The user has to find the right tag and tap it.

I want a small optional input. initData will read an int extra named "CardType" into a new field, requestedType, which defaults to -1 so that "not given" is easy to tell apart. selectDefaultType then looks through cardSettings.getEOrderCardSettings() for the setting whose parsed Type equals requestedType and renders that index. If there is no match, it falls back to 0. The Type-to-index lookup copies the one onClick already does for a tapped tag, parsing Type with Integer.parseInt, so both paths map types to indices the same way. I read the extra in initData, next to the other intent input, instead of inside the async callback. I keep it as an int because tags and selectedType are already ints.

Existing callers are unaffected. The settlement screen starts this activity without extras, and the payment-success screen probably does too, so requestedType stays -1 and selectIndex stays 0, just as before. selectDefaultType runs inside the try in onAsyncTaskEnd, so a Type that is not an integer still throws there. That lands in the same catch that already logs, toasts and finishes. A caller that puts "CardType" as a String gets the -1 default from getIntExtra, and the screen falls back to the first type.

For example, with settings of types "3" and "5": no extra gives index 0 (type 3) before and after the change. With CardType 5, today the screen still opens on index 0, while with the change it opens on index 1 and selectedType becomes 5. With CardType 7, no setting matches and index 0 is used. A test should cover these three cases and check selectedType after the settings load.

@@ -80,6 +80,10 @@
      * 默认的祝福语索引
      */
     private int defaultTypeIndex = 0;
+    /**
+     * 调用方通过 "CardType" 指定的初始贺卡类型，-1 表示未指定
+     */
+    private int requestedType = -1;
 
     /**
      * Sets the content view itself and hands 0 back to BaseUI.
@@ -248,13 +252,25 @@
         if (cardInfo.getWishes() != null) {
             wishTextInput.setText(cardInfo.getWishes());
         }
-    }
-
-    /**
-     * Selects the first setting, the same index as defaultTypeIndex.
+        // A caller may ask for a card type to start on; -1 means none was given.
+        requestedType = getIntent().getIntExtra("CardType", -1);
+    }
+
+    /**
+     * Selects the setting whose Type equals the requested card type, or the first setting, the
+     * same index as defaultTypeIndex, when none was requested or no setting has that type.
      */
     private void selectDefaultType() {
-        renderTypes(0);
+        int selectIndex = 0;
+        if (requestedType != -1) {
+            for (int i = 0; i < cardSettings.getEOrderCardSettings().size(); i++) {
+                if (Integer.parseInt(cardSettings.getEOrderCardSettings().get(i).getType()) == requestedType) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        renderTypes(selectIndex);
     }
 
     @Override
